On the edit-members page of a public distribution list, picking members that the server can no longer match gives the user no sign that anything went wrong. If the search results have gone, the add is dropped without a word. If none of the picked or checked members match, the page still treats the request as a successful change and refreshes the main window. If only some match, the rest vanish silently. Users should be told how many selected members were not added or removed, and a request that matches nothing should not count as a change.

Adding and removing members both work by matching keys sent by the browser against entities held on the server. For an add, the keys come from a '#' separated string and the entities from the rows in `results`. For a remove, the keys are the checked rows and the entities are the members loaded into the form by the last `populateForm`. In both methods a matched entity goes into a list, and that list is handed to `dl.addMembers` or `dl.removeMembers`.

The weakness is what happens to a key that matches nothing. The server side can move on while a browser page stays open, so a submitted key may refer to a row that is no longer held. The present lines know about this and accept it: the comment in the remove path says such a key is silently ignored, and the trace for missing search results says in so many words that no message is given to the user.

Take an add of "a#b" when `results` holds only a row with key c. Neither key matches, so `addMembers` stays empty. With the flag and the permission check both passing, the present lines call `dl.addMembers` with an empty list and then set `refreshmainwindow` to "true". Unless that call objects to an empty list, the request looks exactly like a success although neither a nor b is on the list. With the new lines the method stops before the write, sets no refresh, and the feedback reads "Selected members not found and not added: 2. Please select them again."

Now take the same "a#b" with `results` holding b and c. Today b is added, the window refreshes, and a is lost without a trace of it reaching the user. Afterwards b is still added and the refresh still happens, but the feedback also reports one member not found. I want to keep the partial change and not refuse the whole request, because adding what can be found is what the code already does and the user only has to repeat the missing part.

The matching loops already give me what I need. Each matched key is taken out of the set, so whatever is left once the loop ends is exactly the group that found no entity. There is no need for a second collection or a second pass; the leftover set can go straight to one small helper, `reportMissingMembers`, which both paths share. It does nothing for an empty set, so a fully matched request gets no new message.

That makes the contents of the key set matter more than before, and the parser has a flaw there. For "a##b" it finds an empty piece between the two delimiters and puts an empty string into `keys`. Today that is probably harmless, since an entity with an empty key is unlikely. Once leftovers are counted, the user would be told that one member is missing when both were added. So an empty piece has to be skipped while parsing, and "a##b" then yields just a and b.

The position of the partial report matters too. I place it inside the permission-guarded block, after the write has returned and the refresh attribute is set. If the write throws, the report is never reached and the feedback from the exception handler stands, which is the more important message. If the flag or the permission check fails, a partly matched request remains as quiet as it is now. A count of unmatched keys would be misleading there, because the matched ones are not written either.

When nothing matched at all, the method returns before the permission check. There is nothing to write, so the check would decide nothing. One consequence is that a user who may not change the list can now receive the not-found feedback when no key matches. The message says only how many of their own selections were not found, so I see no harm in that. A submit with no selection at all also ends here: the leftover set is empty, no feedback is set, and the main window is no longer refreshed for a change that did not happen.

For the text I considered the message resources, but a new localized entry has to be supplied outside this class, and looking up a key that does not exist would give the user nothing useful. A plain English sentence works at once and can be moved to the resources later. I show the count and keep the keys for the trace, because a key is probably an internal identifier that means little to someone who picked a name from a table.

The missing search results case uses the same helper with the whole key set, so the user gets the same kind of message whether the rows are gone entirely or simply do not contain the pick. The trace there must lose its second sentence, which becomes untrue. The comment above that branch and the comment about ignored checked keys in the remove path need the same correction.

Two things outside these methods still have to be checked. The members page must display `feedback` and honour `refreshmainwindow` when both are set in one request; they are separate attributes, so it probably does. The checked rows also have to be reset between requests. If the form kept old values, a remove submitted with nothing checked would report members that are already gone, where today those leftovers pass unnoticed.

Tests should pin down each outcome for both directions: everything matched gives a write, a refresh and no feedback; a partial match gives a write containing only the matched entities, a refresh and a count of the rest; no match gives no write, no refresh and the full count. For adds I would also cover null `results` with two keys, an empty key string, and "a##b" with both rows present, which must produce no feedback. A write that throws after a partial match should show the exception's feedback and not the count.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * Tells the user how many of the selected members could not be matched and were therefore left
+     * out of the change. Sets no feedback when every selected member was matched.
+     *
+     * @param missing keys that were selected but matched no entity
+     * @param operation what did not happen to these members, "added" or "removed"
+     * @param request receives the feedback message
+     */
+    private void reportMissingMembers(Set<String> missing, String operation, HttpServletRequest request) {
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // The keys themselves go only to the trace; the user sees how many there are.
+        Trace.log_str(Trace.dlist_ref, 1, DListListAction.T_EMPTY, "Selected members not " + operation
+                + ", no match found: " + missing);
+        request.setAttribute("feedback", "Selected members not found and not " + operation + ": "
+                + missing.size() + ". Please select them again.");
+    }
+
+    /**
      * Initializes the fields in a DListProfileForm
      */
     private void populateForm(DListProfileForm mForm, SessionProperties session, HttpServletRequest request) {
@@ -175,7 +195,11 @@
                 nextDelim = length; // No more delimiters, so the key runs to the end
             }
             key = keyList.substring(start, nextDelim);
-            keys.add(key);
+            // "a##b" has an empty piece in the middle. It names no member, so it is skipped and does
+            // not count as a missing one later.
+            if (key.length() > 0) {
+                keys.add(key);
+            }
             start = nextDelim + 1;
         }
 
@@ -189,11 +213,12 @@
         // the parsed keys only choose which of those rows to add.
         ArrayList<AesopEntity> results = findForm.getSelectedRows();
 
-        // Without stored search results nothing is added and the page receives no feedback
-        // message.
+        // Without stored search results nothing can be added, so every selected key is reported as
+        // missing.
         if (results == null) {
             Trace.log_str(Trace.dlist_ref, 1, DListListAction.T_EMPTY,
-                    "Aborting because search results missing. No message given to user.");
+                    "Aborting because search results missing.");
+            reportMissingMembers(keys, "added", request);
             return;
         }
 
@@ -214,6 +239,13 @@
             }
         }
 
+        // Keys still in the set matched no stored row. If no key matched at all there is no change
+        // to write, so the list is left alone and the main window is not refreshed.
+        if (addMembers.isEmpty()) {
+            reportMissingMembers(keys, "added", request);
+            return;
+        }
+
         try {
             // Both the flag from the last populateForm and a fresh permission check must pass; if
             // either fails, nothing is written and no feedback is set.
@@ -221,6 +253,8 @@
                 dl.addMembers(addMembers);
                 // Set only after addMembers returns without an exception.
                 request.setAttribute("refreshmainwindow", "true");
+                // The matched members are on the list now; mention the ones that were left out.
+                reportMissingMembers(keys, "added", request);
             }
         } catch (LoginException e) {
             Trace.log_str(Trace.dlist_ref, 4, DListListAction.T_EMPTY, "Error: " + e.getMessage());
@@ -260,8 +294,8 @@
 
         AesopEntity rt;
         ArrayList<AesopEntity> removeMembers = new ArrayList<AesopEntity>();
-        // Only members loaded into the form by the last populateForm can be removed; a checked key
-        // with no matching member is silently ignored.
+        // Only members loaded into the form by the last populateForm can be removed; checked keys
+        // with no matching member stay in rmSet and are reported to the user.
         ArrayList<AesopEntity> children = mForm.getMembers();
 
         // Each matched key is dropped from the set and the scan ends once the set is empty.
@@ -279,12 +313,21 @@
             }
         }
 
+        // As when adding: without a single match there is no change to write and no reason to
+        // refresh the main window.
+        if (removeMembers.isEmpty()) {
+            reportMissingMembers(rmSet, "removed", request);
+            return;
+        }
+
         try {
             // Needs both the form flag, which populateForm clears for an empty list or an
             // unpermitted user, and a fresh permission check.
             if (mForm.getAllowRemoveChild() && mayChangeChildren(dl, session)) {
                 dl.removeMembers(removeMembers);
                 request.setAttribute("refreshmainwindow", "true");
+                // The matched members are gone now; mention the ones that were left out.
+                reportMissingMembers(rmSet, "removed", request);
             }
 
         } catch (LoginException e) {
